Opening a deep link while the deep link screen is already alive does nothing: the new link is only registered with the tracker and then lost. A link that waits for config is fragile too. Coming back to the screen during the wait closes it, and the waiting receiver outlives the screen.

The newest link should be the one that opens, replacing one that is still waiting. A waiting link should survive leaving and returning, and the screen being recreated, and should be dropped when the user closes the screen. Intents without a link must not disturb a waiting one.

The activity treats a link as something that arrives once, at creation. onNewIntent passes the intent to TrackerHandler and stops there. Neither deepLinkActionUri nor deepLinkAction changes, so a link delivered to a living instance is counted but never opened. That is the central gap.

What happens next makes it worse. At the end of onResume the action field is set to null, and the comment there says that a later onResume finds null and finishes. A new intent is normally followed by a resume, so the second link does not merely go unanswered: the activity closes on it.

The same clearing hurts the wait for config. When an action has to wait, the present code copies the URI and the action into final locals, registers an anonymous receiver, and clears the field straight away. From then on null means two different things, "already started" and "still waiting", and onResume cannot tell them apart. A user who switches away and back during preloading gets a closed activity, while the receiver stays registered with its private copy.

So I want the field to have one meaning: a non-null action is one that still has to run. It stays set during the wait and is cleared only when the action is started. Most of the rest follows from that. A repeated resume during the wait finds a non-null action and reaches the waiting branch again, where it must not register twice, so the receiver becomes a field and registration happens only when that field is null.

The receiver then no longer needs captured values. It reads the link in hand at the moment it fires, which means replacing the link is just assigning two fields, and an existing registration serves the newer link as well. I considered keeping the captured locals and unregistering and registering again for every new link, but that gives two copies of the state to keep in step for no benefit.

Starting goes through one private method that stops waiting, takes the action, clears the field and calls executeDeepLinkAction. Both the immediate branch of onResume and the receiver use it. Stopping the wait there matters when link A waits and link B does not: B runs from onResume, and the registration left from A has to go, or a later broadcast would call in with a null action. It also covers a resume that finds preloading already over while the receiver is still registered.

Take link A, passed in the PARAM_URL extra, whose action waits for config, and link B, sent in the intent's data while A waits, whose action does not. Under the present lines A's receiver is registered and the field becomes null; B reaches the tracker only; the following onResume finishes; and the later broadcast starts A. Under the new lines onNewIntent puts B in the fields, onResume unregisters the receiver and starts B, and A never runs.

Now take A alone, with the user leaving and returning before the broadcast. Today the second onResume finds null and finishes, although the receiver can still fire for that closed activity. Afterwards the second onResume finds A, sees a receiver already registered and does nothing more, and the broadcast starts A once on an activity that is still there.

A receiver held by the activity should not outlive it, so onDestroy stops the wait. This changes something noticeable: a user who backs out during preloading no longer has the link opened later. I think that is right, since closing the screen is a clear enough answer. On its own, though, it would break recreation. The URL extra is removed from the held intent in onCreate, so after a rotation the new instance would not find A there, and the old receiver that could still have run it would be gone.

For that reason onSaveInstanceState stores the URI whenever an action is still pending, and onCreate prefers the stored one. It has to win over the extra as well, not just fill in when the extra is missing, because the system may recreate the activity from the first intent after a newer link has replaced it. If nothing is pending, nothing is stored, and creation reads the intent as it does now. I store the URI and not the action, because the action is built from the URI anyway and I have no reason to assume it can be put in a Bundle.

In onNewIntent I keep the tracker call first, so it receives the intent with its extra in place as today. The URI is then read from the extra, or else from the data. If the factory yields no action the method returns, leaving a waiting link alone; that relies on the factory accepting a null URI, which it probably does but which I should confirm. With a real link I call setIntent, so that a recreation after the link has started does not go back to the older intent, and I remove the extra just as onCreate does.

Wrapper actions need the same care. onCreate runs them immediately through runExternalDeeplink and finishes, and a wrapper link arriving later should behave identically. I move that block to a shared method which also stops any wait and clears the action, since here an earlier link may be waiting. The explicit null test goes away because instanceof is already false for null.

One case stays open by choice. If B arrives after A has been handed to its task, I do not try to cancel A, because I would have to look at how DeepLinkActionAsyncTask reacts to cancellation. Both tasks then run, and since the task finishes the activity when it is done, B may navigate from an activity that is already closing. That deserves a check on a device. Whether onNewIntent is reached at all depends on the launch mode and the intent flags, which also need confirming.

SystemHelper compares a receiving activity's class name with DeepLinkActionActivity, and that class keeps its name. PARAM_URL and the public runDeepLinkAction keep theirs too, although the receiver no longer goes through the latter, so its comment has to say what it does now. Tests should pin down that B replaces a waiting A, that two resumes during the wait leave one registration and one start, that an intent without a link leaves A waiting, that A survives recreation when passed as an extra, and that destroying the activity during the wait unregisters the receiver.

@@ -1,9 +1,10 @@
 /*
  * Entry point for deep links. It resolves a URI from an explicit extra or from the intent's data,
  * turns it into an action through the factory, and hands it to a background task that finishes
- * this activity afterwards. Wrapper actions run at once in onCreate and the activity closes.
+ * this activity afterwards. Wrapper actions run at once on arrival and the activity closes.
  * Otherwise onResume either runs the action straight away or, when the action asks to wait for
  * config and the preloader reports preloading, defers it to a one-shot broadcast receiver.
+ * Until it is started, a link can be replaced by a newer intent and survives recreation.
  */
 package com.dalmenia.betdroid_lib.deeplinking;
 
@@ -35,8 +36,13 @@
      */
     public static final String PARAM_URL = "param_deep_link_action_activity_url";
 
+    private static final String STATE_PENDING_URL = "state_deep_link_action_activity_pending_url";
+
+    // The link in hand. A non-null action is one that still has to be started.
     private Uri deepLinkActionUri;
     private DeepLinkAction deepLinkAction;
+    // Registered while the link in hand waits for config, null otherwise.
+    private BroadcastReceiver configReceiver;
 
     private void executeDeepLinkAction(Uri uri, DeepLinkAction deepLinkAction){
         AppLogger.log(AppLogger.ReportCategory.Initialization, "DeepLinkActionActivity.executeDeepLinkAction  act=" + this + " uri=" + uri + " action=" + deepLinkAction);
@@ -45,6 +51,33 @@
         DeepLinkActionAsyncTask deepLinkActionAsyncTask = new DeepLinkActionAsyncTask(this, uri, deepLinkAction);
         deepLinkActionAsyncTask.execute();
     }
+
+    // Clearing the field means a later onResume on this instance finds null and finishes
+    // instead of running the action again.
+    private void startPendingAction() {
+        stopWaitingForConfig();
+        DeepLinkAction action = deepLinkAction;
+        deepLinkAction = null;
+        executeDeepLinkAction(deepLinkActionUri, action);
+    }
+
+    private void stopWaitingForConfig() {
+        if(configReceiver != null){
+            DataPreloader.getInstance(this).unregisterReceiverDataPreloaded(configReceiver);
+            configReceiver = null;
+        }
+    }
+
+    // Wrapper actions skip validation and the background task: they start the home activity
+    // directly, and this activity closes.
+    private void runWrapperAction() {
+        if (deepLinkAction instanceof WrapperAction) {
+            stopWaitingForConfig();
+            deepLinkAction.runExternalDeeplink(this);
+            deepLinkAction = null;
+            finish();
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +89,10 @@
         // The extra is read once and then removed from the held intent. Later reads of
         // getIntent(), including the tracker registration below, see no URL extra.
         getIntent().removeExtra(PARAM_URL);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_URL)){
+            // A link the previous instance had not started yet wins over the intent.
+            deepLinkActionUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_URL);
+        }
 
         AppLogger.log(AppLogger.ReportCategory.DeepLink, "DeepLinkActionActivity.onCreate param_url=" + deepLinkActionUri);
 
@@ -74,18 +111,44 @@
 
         TrackerHandler.getInstance().registerIntent(getIntent());
 
-        // Wrapper actions skip validation and the background task: they start the home activity
-        // directly, and this activity closes.
-        if (deepLinkAction != null && deepLinkAction instanceof WrapperAction) {
-            deepLinkAction.runExternalDeeplink(this);
-            finish();
-        }
+        runWrapperAction();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         TrackerHandler.getInstance().registerIntent(intent);
+
+        Uri newUri = (Uri) intent.getParcelableExtra(PARAM_URL);
+        if(newUri == null){
+            newUri = intent.getData();
+        }
+        DeepLinkAction newAction = DeepLinkActionFactory.getInstance(newUri);
+        if(newAction == null){
+            // No link in this intent, so a link that is still waiting keeps waiting.
+            return;
+        }
+
+        // The newest link wins. onResume follows and starts it or lets it wait.
+        setIntent(intent);
+        intent.removeExtra(PARAM_URL);
+        deepLinkActionUri = newUri;
+        deepLinkAction = newAction;
+        runWrapperAction();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(deepLinkAction != null){
+            outState.putParcelable(STATE_PENDING_URL, deepLinkActionUri);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConfig();
+        super.onDestroy();
     }
 
     @Override
@@ -110,36 +173,27 @@
 
             AppLogger.log(AppLogger.ReportCategory.Initialization, "DeepLinkActionActivity.onResume wait...  activity=" + this);
 
-            // The values are copied into final locals because the receiver runs later, after the
-            // field is cleared below.
-            final Uri finalDeepLinkActionUri = deepLinkActionUri;
-            final DeepLinkAction finalDeeplinkAction = deepLinkAction;
-
-            DataPreloader.getInstance(this).registerReceiverFirstDataPreloaded(
-                    new BroadcastReceiver() {
-                        @Override
-                        public void onReceive(Context context, Intent intent) {
-                            AppLogger.log(AppLogger.ReportCategory.Initialization, "DeepLinkActionActivity. onReceive...     activity="+DeepLinkActionActivity.this);
-                            // Unregisters itself first so a later broadcast cannot run the action
-                            // a second time.
-                            DataPreloader.getInstance(context).unregisterReceiverDataPreloaded(this);
-
-                            runDeepLinkAction(DeepLinkActionActivity.this, finalDeepLinkActionUri, finalDeeplinkAction);
-                        }
+            // The receiver reads the link in hand when it fires, so one registration serves a
+            // repeated resume and a newer link alike.
+            if(configReceiver == null){
+                configReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        AppLogger.log(AppLogger.ReportCategory.Initialization, "DeepLinkActionActivity. onReceive...     activity="+DeepLinkActionActivity.this);
+                        startPendingAction();
                     }
-            );
+                };
+                DataPreloader.getInstance(this).registerReceiverFirstDataPreloaded(configReceiver);
+            }
         }else
         {
             AppLogger.log(AppLogger.ReportCategory.Initialization, "DeepLinkActionActivity.onResume          activity=" + this);
-            executeDeepLinkAction(deepLinkActionUri, deepLinkAction);
-        }
-        // Clearing the field means a later onResume on this instance finds null and finishes
-        // instead of running the action again.
-        deepLinkAction = null;
+            startPendingAction();
+        }
     }
 
     /**
-     * Used by the deferred receiver to start the action on the given activity.
+     * Starts the given action on the given activity, whatever link that activity holds itself.
      */
     public static void runDeepLinkAction(DeepLinkActionActivity deepLinkActionActivity, Uri deepLinkActionUri, DeepLinkAction deepLinkAction){
         deepLinkActionActivity.executeDeepLinkAction(deepLinkActionUri, deepLinkAction);
